In the proximity warning, each location lists its unloading method and wagon type combinations. Only the unloading method is sorted. Within one method, the wagon types appear in whatever order the delivery options hold them, and a combination that occurs in more than one option, or twice in one option, is listed each time. This makes it hard to see whether a delivery method is already there before adding one. Please list every combination once, ordered by unloading method and then by wagon type, both by the user's locale. Options without an unloading method must stay hidden.

The nested list is built in one chain over `deliveryOptions`. The options are first sorted by `unloadingMethod` with a locale-aware `Collator`, then each option is flattened into one pair per non-null wagon type. Pairs without an unloading method are filtered out, and the rest become `DigiFarmEditLocationDetailsDeliveryMethodItemViewModel` rows. The sort therefore sees whole options and never looks at a wagon type. The comment above `items.update(deliveryMethods)` says as much: rows that share an unloading method keep the original order of their options.

Two gaps follow from that. Wagon types under one method come out in data order, which probably means nothing to the person reading the warning. Nothing in the chain compares one row with another either, so a method and wagon type that occur together twice give two rows with the same two values. The user is deciding whether to add a delivery method to this location, so a list that is out of order and repeats itself works against that decision.

Take three options in this order: "Tip" with wagon types "Trailer" and "Hanger", "Auger" with "Silo", and "Tip" again with "Box" and "Trailer". The present chain gives five rows: Auger/Silo, Tip/Trailer, Tip/Hanger, Tip/Box, Tip/Trailer. The new chain should give four: Auger/Silo, Tip/Box, Tip/Hanger, Tip/Trailer. A single option is affected too. "Tip" with wagon types "b", null and "a" gives b and then a today, and it should give a and then b.

The ordering has to happen after flattening, because only then does each element carry exactly one wagon type. Sorting the wagon types inside each option would be a smaller change, but it fails on the first example. The two "Tip" options would each be sorted on their own, giving Hanger, Trailer, Box, Trailer, and the repeated Trailer would survive. So I move the sort from the options to the flattened rows and drop the earlier one, which would no longer influence the result for these inputs.

For removing repeats I need an element that compares by the two values the row displays. The existing pair holds the whole delivery option next to the wagon type, so calling `distinct()` on it would compare everything else in the option as well, and two options that differ in some other property would still produce a visible repeat. I also don't want to rely on equality of the item view models, since that class probably only implements the diffing contract. A small private data class, `DeliveryMethodRow`, with just the unloading method and the wagon type, gives the right equality and is also convenient to sort.

The chain then reads as flatten, filter, map to `DeliveryMethodRow`, put in display order, and map to the item view models. `inDisplayOrder()` calls `distinct()` and then sorts with `compareBy` on the method and `thenBy` on the wagon type. Both keys share one `Collator` for the default locale, so wagon types follow the same alphabet that the methods already do. Plain string ordering for the second key would put accented or special letters in a different place than the first key does.

Repeats are matched exactly. "Trailer" and "trailer" remain two rows, which the collator puts next to each other. Folding case would mean picking one spelling over the other, and the data may really treat them as different types, so I leave that alone. An empty wagon type string is not null and keeps its row as it does now, except that several of them under the same method become one.

Missing unloading methods need a little care. Today `nullsFirst` sorts them to the front and the filter then removes them. The filter stays where it is and now runs before any sorting, so the comparator only receives non-null strings and `nullsFirst` is no longer needed. Options without wagon types still contribute nothing. `DeliveryMethodRow` declares the wagon type as a `String`, which is probably what the location entity holds, as the unloading method beside it already is one; that should be confirmed when compiling.

The constructor keeps its parameters, so `DigiFarmLocationProximityWarningViewModel`, which creates these rows, needs no change. `areContentsTheSame` still compares whole locations. A location whose options merely arrive in another order may therefore still count as changed even though its nested rows end up identical; that costs a rebind at most, so I leave the check as it is. The comments do need attention, because the stable-sort remark becomes false and the one on expansion should mention shared combinations.

A test should feed in the three-option example and expect exactly those four rows in that order. It should also cover one option that lists the same wagon type twice, an option with a null unloading method that must give no row, and two spellings differing only in case that must both remain. The collator follows the default locale, so the test should fix that locale.

@@ -1,6 +1,7 @@
 /*
  * Builds one location row for the proximity warning list, with a nested list of unloading method
- * and wagon type rows taken from the location type's delivery options. The privilege check runs
+ * and wagon type rows taken from the location type's delivery options. Each combination is listed
+ * once, ordered by unloading method and then by wagon type. The privilege check runs
  * once during construction. The add button either passes the location to the callback or shows a
  * limited-access toast. Rows match by locationId for diffing and count as unchanged when the whole
  * location object is equal.
@@ -36,6 +37,10 @@
     val locationType = location.locationType?.type.orEmpty()
     val locationName = location.locationName.orEmpty()
     val itemBinding = DiffBindableItemBinding()
+    /**
+     * The nested delivery method rows, without repeats and in alphabetical order for the default
+     * locale.
+     */
     val items = AsyncBindableDiffObservableList()
     /**
      * Puts 1dp of space between the nested delivery method rows.
@@ -52,28 +57,30 @@
                 AuthenticatedUser.hasPrivilege(Privileges.DigiFarmCreateDeliveryMethodEnabled)
 
         // Each option expands into one row per non-null wagon type, so an option with wagon types
-        // [a, null, b] gives two rows and an option without wagon types gives none. If either the
-        // location type or its delivery options is null, the nested list is set to empty instead.
+        // [a, null, b] gives two rows and an option without wagon types gives none. A combination
+        // that occurs more than once, within one option or across several, ends up as a single row.
+        // If either the location type or its delivery options is null, the nested list is set to
+        // empty instead.
         location.locationType?.deliveryOptions?.let {
-            // Locale-aware ordering by unloading method; missing methods sort first and are filtered out below
-            val deliveryMethods = it.sortedWith(
-                compareBy(nullsFirst<String>(Collator.getInstance(Locale.getDefault()))) { deliveryOption ->
-                    deliveryOption.unloadingMethod
-                }
-            )
+            val deliveryMethods = it
                 .flatMap { deliveryOption ->
                     deliveryOption.wagonTypes?.mapNotNull { wagonType -> wagonType.wagonType }.orEmpty()
                         .map { wagonType -> deliveryOption to wagonType }
                 }
                 .filter { (deliveryOption) -> deliveryOption.unloadingMethod.isNotNullOrEmpty() }
                 .map { (deliveryOption, wagonType) ->
-                    DigiFarmEditLocationDetailsDeliveryMethodItemViewModel(
+                    DeliveryMethodRow(
                         unloadingMethod = deliveryOption.unloadingMethod.orEmpty(),
                         wagonType = wagonType,
                     )
                 }
-            // Kotlin's sortedWith is stable, so rows that share an unloading method keep their
-            // options' original order.
+                .inDisplayOrder()
+                .map { row ->
+                    DigiFarmEditLocationDetailsDeliveryMethodItemViewModel(
+                        unloadingMethod = row.unloadingMethod,
+                        wagonType = row.wagonType,
+                    )
+                }
             items.update(deliveryMethods)
         } ?: items.update(emptyList())
     }
@@ -103,3 +110,24 @@
         return newObj is DigiFarmLocationProximityWarningLocationItemViewModel && newObj.location == location
     }
 }
+
+/**
+ * The two values that a nested row displays. Rows are equal when both values are, whichever
+ * delivery option they come from.
+ */
+private data class DeliveryMethodRow(
+    val unloadingMethod: String,
+    val wagonType: String,
+)
+
+/**
+ * Drops exact repeats and orders the rest by unloading method, then by wagon type. Both use the
+ * alphabet of the default locale.
+ */
+private fun List<DeliveryMethodRow>.inDisplayOrder(): List<DeliveryMethodRow> {
+    val collator = Collator.getInstance(Locale.getDefault())
+    return distinct().sortedWith(
+        compareBy<DeliveryMethodRow, String>(collator) { row -> row.unloadingMethod }
+            .thenBy(collator) { row -> row.wagonType }
+    )
+}
